The view's two-argument setUrl takes a primary and an alternate URL, but the alternate is only used when the primary is empty. If the primary URL is set but fails to load (a dead link or a network error), the view stays on whatever it showed before. The alternate is never tried, even though the caller supplied it for exactly this case. Callers should be able to opt in so that a failed primary load is retried once with the alternate. Callers who do not opt in should see exactly today's behaviour and callbacks.

Today the view keeps two URLs, `url` and `zipUrl`. `initWedgits` chooses between them only by emptiness. If `url` has text, it becomes the tag and is handed to `ImageLoader.getInstance().displayImage(url, this, this)`. `zipUrl` is loaded only when `url` is empty. The view is its own `ImageLoadingListener`, so every loader event arrives in one of the four overrides. Each override simply forwards the event to `asynImageLoadingListener` when one is set. `onLoadingFailed` does nothing else, so a failed primary load ends the story. The alternate URL that the caller handed over sits unused in the field.

That is the gap. An alternate URL is most useful when the primary one cannot be loaded. A caller that passes both probably expects the second to act as a backup, not only as a stand-in for an empty string. I want an opt-in switch: when it is on and the primary fails, the view loads the alternate once. The switch is off by default, so screens that pass two URLs today keep their current behaviour.

I considered reordering the choice in `initWedgits`, for instance loading the alternate first, or loading both. Neither solves anything. The view cannot know the primary is bad until the loader says so, and that message arrives only in `onLoadingFailed`. So the decision has to be made in that callback. I also considered doing the fallback unconditionally. That would change which image and which callbacks existing screens get, so I keep it behind a boolean field, `fallbackToZipUrl`, with a public setter and getter.

To avoid writing the "set tag, then display" pair twice, I pull it into a private `startLoading(String target)`. `initWedgits` calls it with `url` or `zipUrl` exactly as before, and the fallback path calls it with `zipUrl`. Setting the tag before calling the loader stays the same. This matters because `isContinue` compares the tag against both URLs. After a fallback the tag is `zipUrl`, so a repeated `setUrl` with the same pair still short-circuits in `isContinue`. It does not reload the primary that just failed.

The fallback decision goes into a small predicate, `shouldFallBack(failedUri)`. It returns false when the switch is off, when `zipUrl` is empty, or when the failed URI is empty. It also returns false unless the failed URI equals `url` and differs from `zipUrl`. That last condition is what prevents a loop. When the alternate itself fails, the URI passed in is `zipUrl`, which is not `url`, so the failure is forwarded normally. If a caller passes the same string twice, equality with `zipUrl` stops a pointless second attempt.

The predicate also requires the failed URI to match the current tag. A caller can call `setUrl` again while an old load is still in flight. A late failure from an abandoned URL must not kick off a load that replaces the image of the new URL. Comparing `failedUri.equals(getTag())` covers this, and it holds when the tag is null or a different string. The existing code already treats the tag as "the URL this view currently means", so reusing it for this check fits.

Next comes what the caller's listener sees. With the switch on and a fallback taken, I do not forward the primary's failure. The alternate load starts at once, and its own `onLoadingStarted` and then either `onLoadingComplete` or `onLoadingFailed` are forwarded as usual. The caller therefore sees a started event for the primary, then a started event for the alternate, then one final outcome. If `startLoading` throws inside the fallback, the exception is printed like elsewhere in the file, and the original failure is forwarded so the caller still hears about it. In that case the tag is already `zipUrl`, which matches what `initWedgits` would leave after a throwing `displayImage`.

Here is a concrete case: `setUrl("img/full.jpg", "img/thumb.jpg")` where the first path cannot be fetched. Under the present lines, the tag becomes "img/full.jpg", the loader reports a failure, and the listener gets `onLoadingFailed("img/full.jpg", …)`. The view keeps its previous content. Under the new lines with the switch off, exactly the same happens. With the switch on, `shouldFallBack("img/full.jpg")` is true, so the tag becomes "img/thumb.jpg" and the loader is asked for the thumbnail. The listener gets a started event for it and then its completion. If the thumbnail fails too, the listener gets `onLoadingFailed("img/thumb.jpg", …)` and nothing further is attempted.

A second case is `setUrl("img/full.jpg")`. The single-argument overload passes an empty alternate, so `shouldFallBack` returns false on the empty `zipUrl` check, and behaviour is unchanged whatever the switch says. The same holds for `setUrl("")`: both URLs are empty, `initWedgits` shows the default drawable and clears the tag, no load starts, and no callback fires. That path is untouched.

Other edges: the alternate is used only on failure, not on cancellation. `onLoadingCancelled` usually means the view was reused for another URL, and reloading then would fight the new request, so that override stays as it is. `setUrlWithImageSize` goes through the same `initWedgits`, so it gets the fallback too. The loader delivers callbacks on the main thread by default, so starting a new `displayImage` from inside `onLoadingFailed` is safe in that setup. That is probably how the shared loader is configured, but it is worth checking.

The class comment at the top says the view forwards each event, and the interface comment says the callbacks receive the loader's arguments unchanged. Both become slightly untrue once a primary failure can be swallowed. I extend both comments to mention the opt-in retry and the withheld failure.

A test should pin down several things. With the switch off, a primary failure is forwarded and the tag stays on the primary. With the switch on and a non-empty distinct alternate, the tag moves to the alternate and the primary failure is not forwarded. A failure of the alternate is forwarded. A failure whose URI no longer matches the tag triggers no fallback. Identical primary and alternate strings trigger no fallback. Calling `onLoadingFailed` directly on a view made with the application context is enough to drive these, since the view is the loader's listener. Also, the existing `setUrl("")` usage must still show the default drawable and fire no callback.

@@ -3,7 +3,9 @@
  * back to a default drawable when no URL is set. setUrl stores a primary and an alternate URL,
  * then initWedgits picks the primary when present, records the chosen URL as the view's tag and
  * starts the load. A later call whose URL matches that tag does nothing. The view registers itself
- * as the loader's listener and forwards each event to an optional caller listener.
+ * as the loader's listener and forwards each event to an optional caller listener. When fallback
+ * is enabled, a failed load of the primary URL is retried once with the alternate URL, and that
+ * primary failure is not forwarded.
  */
 package cn.com.brisarex.community.platform.views;
 
@@ -31,6 +33,8 @@
     private String type="";
     private Context context;
     private Drawable defaultDrawable = null;
+    // When true, a failed load of url is retried once with zipUrl, if zipUrl is set and differs.
+    private boolean fallbackToZipUrl = false;
 
     {
         // The instance initializer runs after the super constructor and before each constructor
@@ -82,19 +86,24 @@
             } else {
                 try {
                     if (!TextUtils.isEmpty(url)) {
-                        setTag(url);
-                        // The view is both the target and the listener, so load events reach the
-                        // callbacks below.
-                        ImageLoader.getInstance().displayImage(url, this, this);
+                        startLoading(url);
                     } else {
-                        setTag(this.zipUrl);
-                        ImageLoader.getInstance().displayImage(zipUrl, this, this);
+                        startLoading(this.zipUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Records the URL as the tag and starts the load. The view is both the target and the
+     * listener, so load events reach the callbacks below.
+     */
+    private void startLoading(String target) {
+        setTag(target);
+        ImageLoader.getInstance().displayImage(target, this, this);
     }
 
     public void setUrl(String urlString) {
@@ -138,6 +147,19 @@
         initWedgits();
     }
 
+    /**
+     * Enables retrying with the alternate URL passed to setUrl(String, String) when the primary
+     * URL fails to load. Off by default. The retry happens at most once per load, and only while
+     * the failed URL is still the one this view shows.
+     */
+    public void setFallbackToZipUrl(boolean fallbackToZipUrl) {
+        this.fallbackToZipUrl = fallbackToZipUrl;
+    }
+
+    public boolean isFallbackToZipUrl() {
+        return fallbackToZipUrl;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -181,9 +203,30 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (shouldFallBack(imageUri)) {
+            // The primary URL failed; the alternate load takes over and its own events are
+            // forwarded instead of this failure.
+            try {
+                startLoading(zipUrl);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (asynImageLoadingListener != null) {
             asynImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
         }
+    }
+
+    private boolean shouldFallBack(String failedUri) {
+        if (!fallbackToZipUrl || TextUtils.isEmpty(zipUrl) || TextUtils.isEmpty(failedUri)) {
+            return false;
+        }
+        if (!failedUri.equals(url) || failedUri.equals(zipUrl)) {
+            return false;
+        }
+        // A late failure from a URL this view no longer shows must not replace the current image.
+        return failedUri.equals(getTag());
     }
 
     @Override
@@ -202,6 +245,8 @@
 
     /**
      * Same four callbacks as ImageLoadingListener, receiving the loader's arguments unchanged.
+     * When fallback is enabled and the primary URL fails, that failure is not reported; the
+     * events of the alternate load follow instead.
      */
     public interface AsynImageLoadingListener {
         void onLoadingStarted(String imageUri, View view);
